The drifting pairs in the intro background move a fixed number of pixels per tick. Their speed therefore depends on how regularly the render loop manages to run. The width scaling uses whole-number division, so on screens narrower than 320 px the speed becomes zero. Those sprites then sit just off-screen forever and block new pairs. On top of that, a tick with no image available freezes every sprite already on screen. The motion should follow elapsed time, scale smoothly with screen width, and never stall because a new pair cannot be spawned.

Today each tick of the render loop calls updateSprites, and Sprite.update adds dx and dy to the position exactly once. The velocities are pixels per tick. The loop aims for 1000/20 milliseconds between ticks, but nothing uses the real gap between them. If a tick runs late because of a slow draw, a busy device or the scheduler, the sprites simply cover less ground per second and the animation visibly slows and stutters. The motion is tied to the loop's timing instead of to the clock.

The speed itself is picked as 2.0 plus up to 4.0, and is then multiplied by widthPixels / 320. Both operands of that division are ints, as the existing comment says, so a 720 px screen gets a factor of 2 rather than 2.25 and a 480 px screen gets 1 rather than 1.5. A screen narrower than 320 px gets 0. That last case is a real defect, not just imprecision. With speed zero both dx and dy are zero, so each new sprite stays at its starting x of -width or getWidth(). isOnScreen uses inclusive bounds, so those sprites are never removed. The list grows 2, 4, 6, stops at six because new pairs are only added while four or fewer exist, and from then on nothing visible ever happens.

The third weakness is the early return inside the spawning branch. When randomKey returns null, the whole of updateSprites returns before the iteration that moves and prunes sprites. The comment there admits it: existing sprites do not move either. Spawning and moving are separate concerns, and a missing image for a new pair should not freeze the pairs already drifting.

I want velocities in pixels per second and a time step passed into the update. In run, the loop already records lastUpdateTime right after the sleep. I can take the difference between that fresh reading and the previous one as the elapsed time of the frame. That avoids a second timestamp field and leaves the sleep computation with 1000/20 exactly as it is. The elapsed milliseconds become seconds, and updateSprites(float seconds) hands them to Sprite.update(float seconds), which multiplies dx and dy by the step. The vertical wrap loops stay as they are. They still move y by getHeight() plus the bitmap height until it lies in range, and they terminate for any finite y because that amount is positive whenever the bitmap has height.

I could keep per-tick velocities and just correct the integer division, but that would leave the timing dependency in place. I could also switch the loop to a fixed-step accumulator that runs several updates per late frame. That is more machinery than a six-sprite background needs, and the movement is linear, so one scaled step is exactly equivalent to several small ones. The only thing several small steps would add is applying the wrap in between, and a single step followed by the wrap loops gives the same position.

Two guards on the step matter. If the thread stalls for a long time, a full-length step would teleport sprites across the screen or straight off the sides, so I cap the step at a quarter of a second. If the wall clock jumps backwards, the difference goes negative and sprites would run in reverse, so I clamp the step at zero from below. A zero step leaves positions unchanged. New sprites placed exactly at -width or getWidth() are still kept by the inclusive bounds in isOnScreen, and the comment there has to say so, because it currently claims update always moves them inward before the check.

For the speed values I keep the old feel at the nominal rate. The old range of 2 to 6 pixels per tick at 20 ticks a second is 40 to 120 pixels per second, so the base becomes 40 plus a random share of up to 80. I name these, together with the 320 px reference width and the step cap, as constants next to the fields rather than scattering bare numbers. The width factor becomes widthPixels divided by a float reference, so the division keeps its fraction.

Concrete values show the difference. Take a 720 px wide screen where the random speed draw is zero. Today the speed is 2.0 times 2, which is 4 px per tick. A prompt 50 ms tick moves 4 px, or 80 px/s. A tick that comes 100 ms late also moves 4 px, so the sprite falls to 40 px/s for that stretch. With the change, the speed is 40 times 2.25, which is 90 px/s. The 50 ms tick moves 4.5 px and the late 100 ms tick moves 9 px, so the pace stays even. On a 240 px wide screen, today's factor is 240/320 = 0, so every sprite is frozen and the list locks at six. With the change the factor is 0.75, and speeds run from 30 to 90 px/s.

The spawning code gets its own private method that creates a pair or returns quietly. updateSprites calls it while four or fewer sprites exist and then always runs the move-and-prune loop. The null-image log line stays as it is, with the same tag and text. The null bitmap case now also just returns from the spawn method, which is what it effectively did before. The pair layout is unchanged: the first sprite starts at -width with dx, the mirrored one starts at getWidth() with -dx and -dy, and both use the same image. The start y range, the angle range from π/16 to 15π/16 and the guarantee that dx points right are all unchanged, and their comments carry over.

Since dx is always positive for any positive speed, and the new speed is positive for any non-zero screen width, both sprites of a pair now always move inward on their first non-zero step. A pair can no longer get stuck at the edge the way it could with a zero factor. If getHeight() is smaller than the image width, the start y is negative. That is current behaviour, and the wrap loops handle it exactly as before.

Threading is untouched. The step is computed on the render thread inside run, just before the identity check on this.thread, and a thread that is being retired returns before updating. surfaceDestroyed still clears the field, interrupts, joins and then clears the cache and the list. updateSprites remains private and draw() keeps its public signature, so the callers that locate the view by its id are unaffected. They only look it up as a plain View.

Comments need mending where they describe the old model. The one about whole-number division goes away along with the division itself. The note that a missing image makes the whole tick return early would become false, so it is replaced by a remark that sprites keep moving even when no new pair is added. The velocity fields get a note that they are in pixels per second.

A test should pin down a few things. Sprite.update with a known step moves the sprite by dx times the step, and by nothing for a zero step. A sprite at -width with zero step survives isOnScreen. The speed factor for a 240 px width is 0.75 and not zero. updateSprites moves existing sprites even when the cache has no key to offer. A clamped step of a quarter second should also be checked against a simulated long stall, so the cap is not silently lost later.

@@ -31,6 +31,15 @@
 	private BitmapCache imageLoader;
     private List<Sprite> sprites = new ArrayList<Sprite>();
 
+    /** Longest time step applied in one frame, so a stalled thread does not make sprites jump. */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    /** Slowest drift speed, in pixels per second, on a screen of the reference width. */
+    private static final float MIN_SPEED = 40f;
+    /** Extra random drift speed, in pixels per second, on a screen of the reference width. */
+    private static final float SPEED_RANGE = 80f;
+    /** Screen width in pixels that the speeds above are calibrated for ('medium' screen). */
+    private static final float REFERENCE_WIDTH = 320f;
+
     /**
      * An inner class so it can use the view's size and paint. Sprites wrap from top to bottom but
      * are removed once they leave either side.
@@ -40,7 +49,7 @@
         private String imageName;
         private Bitmap bitmap;
         private float x, y;
-        private float dx, dy;
+        private float dx, dy;	//velocity in pixels per second
         
         Sprite(String name, Bitmap bitmap, float x, float y, float dx, float dy) {
         	this.imageName = name;
@@ -51,10 +60,10 @@
             this.dy = dy;		//y velocity        
         }
       
-        void update() {
+        void update(float seconds) {
         	if (bitmap!=null) {
-		       this.x += dx;
-		       this.y += dy;
+		       this.x += dx * seconds;
+		       this.y += dy * seconds;
 		       // Vertical wrap example: in an 800 px view with a 66 px image, a sprite at y -70
 		       // moves to 796 and re-enters at the bottom.
 		       while (this.y < -bitmap.getHeight()) {
@@ -72,8 +81,9 @@
         }
         
         boolean isOnScreen() {
-			// New sprites start exactly at these limits, at x -width or at the view width, and
-			// update moves them inward before this check, so they are kept.
+			// New sprites start exactly at these limits, at x -width or at the view width. Update
+			// moves them inward before this check, and the bounds are inclusive, so they are kept
+			// even when a frame's time step is zero.
 			return (bitmap!=null && x >= -bitmap.getWidth() && x <= getWidth());
         }
     }    
@@ -95,51 +105,53 @@
             }
 	}
 
-	private void updateSprites()
+	private void updateSprites(float seconds)
 	{
 		if (imageLoader==null)
 			return;
         // Pairs are added only while four or fewer sprites exist, two at a time, so the list never
         // holds more than six.
-        if (sprites.size() <= 4) {
-			String imageName = imageLoader.randomKey();
-			// With no image available the whole tick returns early, so existing sprites do not
-			// move either.
-			if (imageName==null) {  //no loaded images found
-				Logger2.verbose("IntroView", "Could not find image "+imageName);
-				return;
-			}
-			Bitmap bitmap = imageLoader.getBitmap(imageName);
-			if (bitmap!=null) {
-                int width = bitmap.getWidth();
-    			// The start y ranges from 0 to the view height minus the image width.
-    			float y0 = (float)(Math.random() * (getHeight() - width));
-    			float x1 = getWidth();  //right side of screen
-    			float y1 = (float)(Math.random() * (getHeight() - width));
-    			double speed = 2.0 + Math.random() * 4.0;
-    			// The factor uses whole-number division: a 720 px wide screen multiplies the speed
-    			// by 2 and a 480 px one by 1.
-    			speed *= getResources().getDisplayMetrics().widthPixels / 320 ;	// calibrated for 'medium' screen	
-    			// Compute X and Y components of velocity (angle from vertical)
-    			double angle = Math.PI/16 + Math.random()*Math.PI * 7.0/8.0;
-    			// The angle runs from π/16 to 15π/16, so its sine is always positive: dx always
-    			// points right, while dy may point up or down.
-    			float dx = (float) (speed * Math.sin(angle)); // Horizontal component
-    			float dy = (float) (speed * Math.cos(angle)); // Vertical component
-                this.sprites.add(new Sprite(imageName, bitmap, -width, y0, dx, dy));
-                // The second sprite mirrors the first from the right edge with the opposite
-                // velocity and the same image.
-                this.sprites.add(new Sprite(imageName, bitmap, x1, y1, -dx, -dy));
-            }
-        }
-        // Update sprites
+        if (sprites.size() <= 4)
+			addSpritePair();
+        // Update sprites: they keep moving even when no new pair could be added
         Iterator<Sprite> iter = sprites.iterator();
 		while (iter.hasNext()) {
 			Sprite sprite = iter.next();
-			sprite.update();
+			sprite.update(seconds);
 			if (!sprite.isOnScreen())
 				iter.remove();
 		}
+	}
+
+	private void addSpritePair()
+	{
+		String imageName = imageLoader.randomKey();
+		if (imageName==null) {  //no loaded images found
+			Logger2.verbose("IntroView", "Could not find image "+imageName);
+			return;
+		}
+		Bitmap bitmap = imageLoader.getBitmap(imageName);
+		if (bitmap==null)
+			return;
+		int width = bitmap.getWidth();
+		// The start y ranges from 0 to the view height minus the image width.
+		float y0 = (float)(Math.random() * (getHeight() - width));
+		float x1 = getWidth();  //right side of screen
+		float y1 = (float)(Math.random() * (getHeight() - width));
+		// Speed in pixels per second, scaled by the screen width with its fraction kept: a 720 px
+		// wide screen multiplies it by 2.25, a 480 px one by 1.5 and a 240 px one by 0.75.
+		double speed = MIN_SPEED + Math.random() * SPEED_RANGE;
+		speed *= getResources().getDisplayMetrics().widthPixels / REFERENCE_WIDTH;
+		// Compute X and Y components of velocity (angle from vertical)
+		double angle = Math.PI/16 + Math.random()*Math.PI * 7.0/8.0;
+		// The angle runs from π/16 to 15π/16, so its sine is always positive: dx always
+		// points right, while dy may point up or down.
+		float dx = (float) (speed * Math.sin(angle)); // Horizontal component
+		float dy = (float) (speed * Math.cos(angle)); // Vertical component
+		this.sprites.add(new Sprite(imageName, bitmap, -width, y0, dx, dy));
+		// The second sprite mirrors the first from the right edge with the opposite
+		// velocity and the same image.
+		this.sprites.add(new Sprite(imageName, bitmap, x1, y1, -dx, -dy));
 	}
 
 	public void draw()
@@ -166,13 +178,17 @@
 					return;
 				}
 			}
-			lastUpdateTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// Movement follows the real time since the last frame, never negative if the clock
+			// goes back and capped so a stalled thread does not make sprites jump.
+			float seconds = Math.max(0f, Math.min((now - lastUpdateTime) / 1000f, MAX_STEP_SECONDS));
+			lastUpdateTime = now;
 			Thread thisThread = Thread.currentThread();
 			if (this.thread != thisThread)
 				return;		//thread change - usually ends as interrupted
 			// Updating and drawing run one after the other on this thread, so this loop never
 			// changes the sprite list while drawing it.
-			updateSprites();
+			updateSprites(seconds);
 			draw();
 		}
 	}
